The photo upload screens do nothing to stop a second submit while the first one is still running. Tapping the submit button twice, or once more while the network is slow, sends the same pair of images again. When both requests succeed, the refresh event is posted twice and the screen finishes twice. The image previews also stay tappable during a submit, so the user can swap an image while the old pair is still being uploaded. The screen should lock while a submit is running and unlock again if it fails, so the user can retry.

Right now the submit case in onClick checks only that mKey and mKey2 are non-empty. If they are, it builds the bundle with "image" and "imageSecondary" and calls doSubmit. Nothing records that a request is under way. The subclasses put the actual network call in doSubmit, and this activity is the DataCallback, so the answer comes back through onSuccess or onFailure. Between the tap and that answer the button is still green and still accepts taps, and the two previews still open their pickers.

That leaves a real gap. Take a user with both images chosen who taps submit twice before the first response arrives. Each tap passes the emptiness check, so doSubmit runs twice and two uploads go out with identical paths. If both succeed, onSuccess runs twice. Each run calls setResult, removeSpf and finish, and posts a RefreshStatusEvent(true), so listeners refresh twice. A second case is a tap on iv_upload_img while the request runs. The picker opens, and when it returns, onActivityResult overwrites mKey and ocrJsonData and shows the new preview. The server is still receiving the old pair, and onSuccess will then hand back the new mKey as "data" even though that image was never uploaded. So the screen can report a result that does not match what was sent.

The fix is a single piece of state in the base class: a private boolean, mSubmitting. It is true from the moment submit is accepted until a callback comes back. It belongs in the base class rather than in each subclass because the submit decision, the previews, the button colour and both callbacks all live here. onSuccess and onFailure are final, so a subclass could not reliably clear such a flag anyway.

I considered letting each subclass guard its own doSubmit. That fails for the same reason: the subclasses never see the callbacks, so they cannot know when to release the lock. Disabling btnSubmitAudit alone with setEnabled would also not be enough. Today a gray button is still enabled and merely ignores taps, and I don't want to change that meaning for the case of missing images. The previews would also stay open to new picks.

The flag is changed in one private helper, setSubmitting. It stores the value, calls setEnabled on ivUploadImage and ivUploadImage2, and then calls checkSubmitBtn so the button colour follows. A disabled view does not deliver clicks, so while submitting, taps on the previews do not reach onClick. I still check mSubmitting at the top of both image cases in onClick. That keeps the rule in the same place that decides what each tap does, and it also covers any other caller of onClick with those ids.

The submit case now returns early when mSubmitting is set, just as it does when either key is empty. Its comment now mentions the running-submit condition. checkSubmitBtn gets the same extra condition, so the gray background keeps its documented meaning: gray means a tap on submit will be ignored. Green now means both paths are set and no submit is running, and I update that javadoc to say so.

There is one ordering question on the submit path. I set the flag before calling doSubmit. A subclass might call back synchronously, for example on an immediate local error. In that case onFailure clears the flag, and that has to come after it was set. If I set it after doSubmit returned, a synchronous failure would leave the screen locked for good.

A second risk on the same path is doSubmit throwing before any request goes out. Then no callback will ever arrive. So doSubmit is wrapped in a try that catches RuntimeException, unlocks the screen and rethrows the same exception. Callers therefore see exactly the failure they would see today. Checked exceptions cannot come out of doSubmit, since its signature declares none.

onFailure used to be empty, and its javadoc said nothing happens on failure. Now it calls setSubmitting(false). The previews come back, and the button turns green again because mKey and mKey2 are untouched. The user can tap submit to retry or pick a different image first. The javadoc is rewritten to say this, because the old wording would be false. onSuccess needs no change: it finishes the activity, so the lock simply stays until the screen is gone. Everything it puts into the result intent, the call to returnBundle, removeSpf and the event stay exactly as they are.

The remaining assumption is that every subclass's doSubmit starts exactly one request reported to this activity. The three upload screens probably all work that way. Still, I have to check that none of them returns early from doSubmit without sending, for example after its own validation. Such a path would now leave the screen locked until the user leaves it. If one does, that subclass needs a way to report the abort, but I would only add that once such a path is confirmed.

Some things stay as they are. The initial state after initContentView is unchanged, since mSubmitting starts false and the first checkSubmitBtn produces the same colour as today. Cancelled picks, the request codes 1 and 2, the OCR extra and the bundle keys are untouched. On recreation the new instance starts unlocked. That is the right default, because the old instance's callback cannot reach it anyway.

To walk one example through the new code: with both images chosen, the first tap sets mSubmitting, disables the previews, turns the button gray and calls doSubmit once. A second tap hits the mSubmitting check and returns, so one request goes out and onSuccess runs once. In a second example the first request fails. onFailure clears the flag, the button turns green, and the next tap sends a fresh request with the same two paths.

Tests should cover a few cases. The first is that a second submit tap during a pending request does not call doSubmit again. The second is that both preview taps start no activity while submitting. The third is the button background: gray while submitting, green again after onFailure with both keys set, and still gray after onFailure if a key is empty. The last is that a RuntimeException from doSubmit propagates unchanged and leaves the previews enabled.

@@ -37,6 +37,12 @@
     protected TextView btnSubmitAudit;
     protected String mKey, mKey2; // 所选图片的路径
     protected String ocrJsonData;
+    /**
+     * True from the call to doSubmit until onSuccess or onFailure comes back. While it is set the
+     * previews and the submit button ignore taps, so the same pair is not sent twice and the
+     * images cannot change under a running request.
+     */
+    private boolean mSubmitting;
 
     /**
      * Final, so every upload screen reads the same extras. mType is read before setContentView so
@@ -85,20 +91,36 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.iv_upload_img:
+                // A new pick during a running submit would change the image being uploaded.
+                if (mSubmitting) {
+                    return;
+                }
                 startActivityForResult(getImageClickIntent(), 1);
                 break;
             case R.id.iv_upload_img2:
+                if (mSubmitting) {
+                    return;
+                }
                 startActivityForResult(getImage2ClickIntent(), 2);
                 break;
             case R.id.tv_submit_audit:
-                // Submitting needs both images. This matches the gray state set in checkSubmitBtn.
-                if (TextUtils.isEmpty(mKey) || TextUtils.isEmpty(mKey2)) {
+                // Submitting needs both images and no submit already running. This matches the gray
+                // state set in checkSubmitBtn.
+                if (mSubmitting || TextUtils.isEmpty(mKey) || TextUtils.isEmpty(mKey2)) {
                     return;
                 }
                 Bundle bundle = new Bundle();
                 bundle.putString("image", mKey);
                 bundle.putString("imageSecondary", mKey2);
-                doSubmit(bundle);
+                // Locked before the call, so a callback that arrives synchronously unlocks it.
+                setSubmitting(true);
+                try {
+                    doSubmit(bundle);
+                } catch (RuntimeException ex) {
+                    // No request went out, so no callback will unlock the screen.
+                    setSubmitting(false);
+                    throw ex;
+                }
                 break;
         }
     }
@@ -124,14 +146,26 @@
     }
 
     /**
-     * Gray means a tap on submit will be ignored. Green means both paths are set.
+     * Gray means a tap on submit will be ignored. Green means both paths are set and no submit is
+     * running.
      */
     private void checkSubmitBtn() {
-        if (TextUtils.isEmpty(mKey) || TextUtils.isEmpty(mKey2)) {
+        if (mSubmitting || TextUtils.isEmpty(mKey) || TextUtils.isEmpty(mKey2)) {
             btnSubmitAudit.setBackgroundResource(R.color.gray2);
         } else {
             btnSubmitAudit.setBackgroundResource(R.drawable.selector_rectangle_green_n_darkgeen_p);
         }
+    }
+
+    /**
+     * Locks or unlocks the screen around a submit. The previews are disabled as well, so a tap on
+     * them does not even reach onClick while the request runs.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        ivUploadImage.setEnabled(!submitting);
+        ivUploadImage2.setEnabled(!submitting);
+        checkSubmitBtn();
     }
 
     protected abstract Intent getImageClickIntent();
@@ -160,9 +194,11 @@
     }
 
     /**
-     * Nothing happens on failure, so the screen stays open with the chosen images.
+     * A failed submit unlocks the screen. It stays open with the chosen images, so the user can
+     * submit again or pick other images first.
      */
     @Override
     public final void onFailure(int apiId, Bundle reqBundle, AppException e) {
+        setSubmitting(false);
     }
 }
